The old-dashboard suite only follows QuesLowActivity down the happy path. Every question and answer is filled, sign-up is clicked, and the help pages are stepped through. Nothing checks that the screen refuses to move on while a question or answer is still empty, although the test's own comment says all six must be filled. Nothing checks that the help pages wait for their last forward click before opening the dashboard either. I want both behaviours pinned down, so that a missed field check or an early jump to the dashboard fails the suite. Every existing assertion must stay.

The last test in the class, quesLowFinishesASignUpOnTheOldDashboard, builds an Intent carrying "username", "password" and "pattern" extras and starts QuesLowActivity with it. It types "x" plus the view id into each of the six fields ques1, ans1, ques2, ans2, ques3 and ans3, then clicks signUp. It expects a HelpSignUp to be started next. It then clicks forward nine times in a loop and asserts once, after the loop, that DashLowActivity was started. Finally it reads the saved pattern and name back through SqliteHelper.

That covers the success path and nothing else. The comment above the typing loop says every question and answer must be filled, which describes a rule of the screen. Yet no test leaves anything empty. If the activity stopped checking one of the six fields, or checked ans2 twice and never ans3, this test would still pass, because it always fills all six.

The help loop has a similar blind spot. The comment says the last of the nine forward clicks moves on to the old dashboard. The only assertion comes after all nine clicks, and it looks at the next started intent. If the dashboard were started after the fourth click and the remaining clicks started nothing, that intent would still be DashLowActivity and the test would pass. The claim about the last click is never actually pinned.

For the blank-field case I want one new test. It leaves each field empty in turn and leaves nothing else to chance. For each of the six ids it starts a fresh QuesLowActivity with the same extras, fills the other five and clicks signUp. It then asserts that no activity was started and that the screen is not finishing. A fresh activity per round matters. Typing an empty string into the same screen would rely on what the type helper does with empty text, and a start from a previous round could leak into the next round's nextIntent check. Starting over keeps every round independent.

I considered writing six separate test methods, one per field. They would be nearly identical and would differ only in one id. A loop over the same ids the happy path already uses keeps the list of fields in one place. The cost is that a failing round must say which field it was. I get that by passing the field's resource entry name, from getResources().getResourceEntryName on the activity, as the failure message of both assertions. This follows the long-press test, which already uses the page's simple class name as the message inside its loop. A failure then reads ans3 rather than a raw integer.

Sharing the field list means lifting the inline int[] ids out of the happy-path test into a class-level constant, QUES_FIELDS, with the same six ids in the same order. The typing loop also moves into a helper, fillQues, which takes the activity and the one id to leave blank. The happy path passes 0. No generated resource id is 0, so nothing is skipped and the six fields are filled exactly as today, each with "x" followed by its id. Likewise the Intent construction with USER, PASSWORD and the pattern extra moves into startQues, which takes the pattern. The happy path still passes "1713", so the value read back by getPattern(1) at the end is unchanged.

Here is the blank case with an example. With blank set to R.id.ans2, fillQues types into ques1, ans1, ques2, ques3 and ans3 and leaves ans2 untouched. Under the present lines no test ever reaches that state. Under the new lines the click on signUp must produce a null nextIntent and isFinishing() must be false, or the test fails with the message ans2. With blank set to 0, as in the happy path, all six ids differ from 0 and all six are typed, which is the same input as before.

What the screen shows when a field is empty is probably a toast or an error on the field. I do not assert on that, because the test's comments say nothing about the wording. I also leave the database alone in the blank case. The happy path reads getName(10646) and getPattern(1). Reading those before any user exists probably depends on SqliteHelper's handling of empty cursors, and I would rather not tie the new test to that. The two assertions I keep state the rule the comment gives: no move to HelpSignUp and no closing of the form.

For the help pages, the loop becomes eight clicks. Each is followed by assertNull on nextIntent(help), with a message naming the page just left. Then comes the ninth click, and next(help, DashLowActivity.class) as before. The total is still nine clicks and the final check is unchanged, so nothing is loosened. With an early jump after the fourth click, the current loop passes, while the new loop fails with "left the help after page 4". With the behaviour the comment describes, the first eight checks see null and the ninth click's intent is DashLowActivity in both versions. The comment over the loop is reworded to say eight clicks stay on the help pages and the ninth moves on, because the old sentence described a single loop of nine.

This assumes nextIntent returns null when nothing was started. The long-press test already relies on that with assertNull(..., nextIntent(tab)). It also assumes a null poll does not disturb a later one, which holds if nextIntent simply takes the next started activity. It also assumes HelpSignUp pages through its content inside one activity rather than starting new ones. The existing test clicks forward nine times on the same help instance without following any intent, so that is probably so.

The new test needs assertFalse, which the class does not import yet. I add it next to the other static imports from org.junit.Assert. Intent stays in use in the other tests and in startQues. The Activity, TabHost and dialog imports are untouched.

The helpers go at the bottom of the class as private static methods, since they only call the static AppFlow helpers and the constant. The constant sits at the top of the class with a short doc comment. The names quesLowFinishesASignUpOnTheOldDashboard, tabsAddAndShowAccounts and aLongPressOpensTheChoiceAndNotTheAccount stay as they are, and the two tab tests are not touched at all.

In the end the suite should fail in three situations, two of which it misses today. QuesLowActivity could move on or finish with any one of its six fields blank. HelpSignUp could start anything before its ninth forward click. Or the happy path could stop saving "1713" and USER, which the existing assertions still cover unchanged.

@@ -8,6 +8,7 @@
 
 import static com.soldenor.passwordarc.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 /** The dashboard and the sign-up end for old SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class DashLowTest {
+
+	/** The question and answer fields of QuesLowActivity, each question followed by its answer. */
+	private static final int[] QUES_FIELDS = { R.id.ques1, R.id.ans1, R.id.ques2, R.id.ans2, R.id.ques3,
+			R.id.ans3 };
 
 	@Test
 	public void tabsAddAndShowAccounts() {
@@ -100,26 +105,54 @@
 
 	@Test
 	public void quesLowFinishesASignUpOnTheOldDashboard() {
-		// QuesLowActivity gets the name, password and pattern as extras; "1713" is the pattern
-		// checked as saved at the end.
-		Intent intent = new Intent().putExtra("username", USER).putExtra("password", PASSWORD)
-				.putExtra("pattern", "1713");
-		QuesLowActivity ques = start(QuesLowActivity.class, intent);
-		// Each field gets a distinct non-empty value, "x" followed by its view id, since every
-		// question and answer must be filled.
-		int[] ids = { R.id.ques1, R.id.ans1, R.id.ques2, R.id.ans2, R.id.ques3, R.id.ans3 };
-		for (int id : ids) {
-			type(ques, id, "x" + id);
-		}
+		// "1713" is the pattern checked as saved at the end.
+		QuesLowActivity ques = startQues("1713");
+		// No field is left blank, since every question and answer must be filled.
+		fillQues(ques, 0);
 		click(ques, R.id.signUp);
 		HelpSignUp help = next(ques, HelpSignUp.class);
-		// Nine forward clicks step through the help pages; the last one moves on to the old
-		// dashboard.
-		for (int page = 0; page < 9; page++) {
+		// Eight forward clicks step through the help pages without leaving them; the ninth moves on
+		// to the old dashboard.
+		for (int page = 0; page < 8; page++) {
 			click(help, R.id.forward);
+			assertNull("left the help after page " + (page + 1), nextIntent(help));
 		}
+		click(help, R.id.forward);
 		next(help, DashLowActivity.class);
 		assertEquals("1713", new SqliteHelper(help).getPattern(1));
 		assertEquals(USER, new SqliteHelper(help).getName(10646));
 	}
+
+	@Test
+	public void quesLowStaysWhileAQuestionOrAnswerIsBlank() {
+		// Each field is left blank in turn on a fresh screen while the other five are filled; the
+		// field's resource name is the failure message, so a missed check names its field.
+		for (int blank : QUES_FIELDS) {
+			QuesLowActivity ques = startQues("1713");
+			fillQues(ques, blank);
+			click(ques, R.id.signUp);
+			String field = ques.getResources().getResourceEntryName(blank);
+			assertNull(field, nextIntent(ques));
+			assertFalse(field, ques.isFinishing());
+		}
+	}
+
+	/** Starts QuesLowActivity with the extras a sign-up hands it: USER, PASSWORD and the pattern. */
+	private static QuesLowActivity startQues(String pattern) {
+		Intent intent = new Intent().putExtra("username", USER).putExtra("password", PASSWORD)
+				.putExtra("pattern", pattern);
+		return start(QuesLowActivity.class, intent);
+	}
+
+	/**
+	 * Types a distinct non-empty value, "x" followed by the view id, into every question and answer
+	 * field except {@code blank}, which stays empty; 0 is no view id, so passing it fills all six.
+	 */
+	private static void fillQues(QuesLowActivity ques, int blank) {
+		for (int id : QUES_FIELDS) {
+			if (id != blank) {
+				type(ques, id, "x" + id);
+			}
+		}
+	}
 }
